The account-linking sign-in screen can only be submitted by tapping its button. Someone who has just typed a password has to leave the keyboard, and the keyboard's own action key or a physical Enter key never signs them in. Let the form be completed from the keyboard: the email field should lead on to the password field, and the password field should submit, but only while the button is enabled. It should count as the same submit as a tap, analytics included. Either way of submitting should also close the on-screen keyboard.

The wiring in setViews gives this screen exactly one way to submit. buttonBindAccounts has a click listener that calls startBindAccounts, buttonBindAccountsPassword has one that calls forgetPasswordClick, and setTextWatchers follows. None of that reacts to an editor action, so the action key on the on-screen keyboard gets only the default treatment of the platform. For a two-field sign-in form that is awkward, because the last thing a user does before submitting is type the password.

Take a user who has filled in both fields, with the button enabled, and who presses Done on the password field. Under the present lines no code here hears about it. The platform default for Done is to close the keyboard, and the user then has to find the button. Under the new lines the listener receives IME_ACTION_DONE with a null event, sees that the button is enabled, calls startBindAccounts once and returns true.

I want the keyboard path to go through startBindAccounts and not straight to viewModel.bindAccounts(). That function already logs welcome_sign_in_link_next_button_tapped before it calls the view model, so both routes produce the same sequence. The cost is that the event name mentions a button while the event now also covers the keyboard. The alternative is a separate event name, but then anyone counting submits has to know about two names and add them up. One event per submit is easier to reason about, and the header comment should say so.

The condition for submitting has to match the button. I could compare the two texts in the listener, but that would create a second rule for when login is allowed. Reading buttonBindAccounts.isEnabled reuses the answer the screen already displays, which probably comes from the view model's state. If the button is disabled, the listener returns false, so the platform handles the key as it does today and Done simply closes the keyboard.

The action keys themselves need to be predictable. When a field declares no action, the platform chooses between Next and Done by looking for another focusable view below it, so the password field could end up showing Next because of the controls that follow. Setting imeOptions to IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field removes that guess. This replaces any imeOptions the layout may set, so the layout still has to be checked for extra flags, and for both inputs being single-line, which they probably are.

For the email field, the listener handles only IME_ACTION_NEXT and asks the password field for focus directly. The default focus search would probably land there too, but the form has a known order and it costs little to state it. requestFocus returns whether focus was taken, so that value can serve as the result of the listener. If the password field cannot take focus, the result is false and the platform default still gets its turn.

A physical Enter key is the less obvious case. TextView reports it to the same listener with IME_NULL and a non-null KeyEvent, not with IME_ACTION_DONE. A check for IME_ACTION_DONE alone would therefore leave hardware keyboards, and soft keyboards that send plain key events, without a submit. The password handler accepts both forms and returns false for any other action.

Key events also arrive more than once per press. Suppose the button is enabled and the user holds Enter for a moment, so that the handler sees a press with repeatCount 0, a press with repeatCount 1 and then a release. A naive handler would call startBindAccounts three times. With the new lines only the first of these submits. The repeat is consumed without a submit, and so is the release.

The release check comes before the enabled check on purpose. TextView passes the release to the listener only when it consumed an earlier press, so a release that reaches the handler belongs to an Enter key it has already dealt with. If the button is disabled between press and release, for example because a request has started, a release that fell through to the default would move focus away from the password field. Returning true for ACTION_UP first avoids that.

Consuming Done has a side effect: the platform no longer closes the keyboard, because the listener has reported the action as handled. So the fragment has to close it, and I put that call in startBindAccounts just before viewModel.bindAccounts(). This means a tap on the button closes the keyboard as well. I prefer that to a special case for the keyboard route, since both are the same submit and whatever the screen shows next benefits from the free space. The helper uses the window token of binding.root and does nothing when there is no context. Hiding a keyboard that is already closed is harmless.

The effect outside this class should be small. SignUpFlowActivity creates the screen through BindAccountFragment.newInstance() with no arguments, and nothing here touches that. The new functions are private, and the view model receives the same bindAccounts() call as before. Field contents need no extra hand-over, because the text watchers probably deliver each change to the view model before an action key can be pressed.

A test should pin down the password handler first. With the button enabled, IME_ACTION_DONE should lead to exactly one bindAccounts() call, and with the button disabled it should lead to none and leave the action unconsumed. An Enter press, a repeat and a release should together also give exactly one call. For the email field, IME_ACTION_NEXT should leave the password field focused. Closing the keyboard is harder to assert in a unit test, so I would check that on a device, once through Done and once through the button.

@@ -4,7 +4,10 @@
  * Dependencies come from BindAccountComponent in onAttach, and the view model is built through the
  * injected factory. handleState toggles a loading dialog and the submit button. handleEvent fills
  * fields, shows errors as popups or toasts, or hands navigation to SignUpFlowCoordinator.
- * Analytics events are logged when the screen is shown and when either button is tapped.
+ * The form can also be completed from the keyboard: the email field leads on to the password field,
+ * and the password field submits while the submit button is enabled.
+ * Analytics events are logged when the screen is shown, when the form is submitted (by button or by
+ * keyboard alike) and when the forgotten-password button is tapped.
  */
 package com.quavolio.modules.features.signup.presentation.bindaccount
 
@@ -13,7 +16,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -93,6 +99,7 @@
         binding.buttonBindAccounts.setOnClickListener { startBindAccounts() }
         binding.buttonBindAccountsPassword.setOnClickListener { forgetPasswordClick() }
         setTextWatchers()
+        setKeyboardActions()
     }
 
     //endregion
@@ -129,6 +136,51 @@
 
     //region Listeners
 
+    /**
+     * Lets the user go from email to password and submit the form without leaving the keyboard.
+     */
+    private fun setKeyboardActions() {
+        with(binding.inputedittxtBindAccountEmail) {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.inputedittxtBindAccountPassword.requestFocus()
+                } else {
+                    false
+                }
+            }
+        }
+
+        with(binding.inputedittxtBindAccountPassword) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed, false to leave it to the platform default.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The release is only reported after a consumed press, so it must not move the focus,
+        // even if the button has been disabled in the meantime.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+
+        // The keyboard may submit only when the button could.
+        if (!binding.buttonBindAccounts.isEnabled) return false
+
+        // A held Enter key repeats its press; only the first one submits.
+        if (event == null || event.repeatCount == 0) {
+            startBindAccounts()
+        }
+        return true
+    }
+
     private fun setTextWatchers() {
         binding.inputedittxtBindAccountEmail.addTextChangedListener(
             object : TextWatcher {
@@ -161,6 +213,8 @@
 
     private fun startBindAccounts() {
         StatisticsUtils.logEvent(context, "welcome_sign_in_link_next_button_tapped")
+        // A consumed editor action no longer closes the keyboard by itself.
+        hideBindAccountKeyboard()
         viewModel.bindAccounts()
     }
 
@@ -212,6 +266,12 @@
 
     //region Other methods
 
+    private fun hideBindAccountKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun hideProgressBar() {
         // Does nothing when the fragment is detached from its activity; the same holds for showing
         // the dialog below.
